The home widget always shows income, spending and net cashflow in full, so anyone who glances at the phone can read them. Let the user hide these figures by long-pressing the widget body, and show them again the same way. While they are hidden, the digits in the three amounts give way to a mask of fixed length, and signs, currency symbols and wording stay. The period, icons and chart are unaffected, and normal taps keep working. Figures start visible. The choice must hold when the widget refreshes and when the screen is recreated.

Today showWidget writes uiModel.netCashflow, uiModel.income and uiModel.spending straight into labelSecond, labelFirst and footerText. Nothing stands between the model and the views, so the figures are readable whenever the widget is filled. This is a home screen, which people open in public and hand to others, so a quick way to cover the amounts belongs here.

The widget body already has a tap, which goes to mvpPresenter.onSecondaryAction(), and the header button goes to onPrimaryAction(). Both gestures are taken, and neither should change its meaning. A long press on clWidgetBody is free, as far as these listeners show. A long-click listener that returns true consumes the gesture, so the platform does not also deliver a click when the finger lifts. That relies on the onClick helper using an ordinary click listener, which it probably does.

I considered sending the long press through the presenter, as the two taps are. That would need a new method on HomeWidgetPresenter, and hiding digits needs no data the fragment lacks. It is purely a matter of how an already delivered model is drawn. A single boolean in the fragment, amountsHidden, is enough, and it starts as false so that the widget looks the same as today until the user acts.

The three text assignments currently sit in two separate spots of showWidget, because footerText is set between the two icon tints. The long press has to set the same three texts again, so I gather them into one function, bindAmounts, and call it from both showWidget and the listener. The order of the assignments relative to the tints has no visible effect, since all of them run in the same call on the main thread.

The listener needs a model to redraw from. The existing comment says that listeners are set again on each showWidget call, so a lambda that captures uiModel always holds the latest one. That spares me a second field for the last model, which could go stale or be null. The long press therefore flips the flag and calls bindAmounts(uiModel), without asking the presenter for anything or rebuilding the chart.

The mask could replace the whole string, but two of the views are called labels, and the model text may contain words or a currency symbol beside the number. Replacing only the number keeps whatever else the text says. Replacing digit by digit would be simpler, but the count of bullets would then give away the size of the amount. So I match a whole number, including any punctuation or spaces between its digits, and put four bullets in its place.

Take an income text of "£1,250.00". At present labelFirst shows exactly that, always. With the new code it still shows "£1,250.00" while amountsHidden is false. After a long press the pattern matches "1,250.00" as one run and the label shows "£••••". An income of "£9" also becomes "£••••", so the two cannot be told apart by length.

For a spending text of "-120 zł", the footer shows that text today and "-•••• zł" once hidden. The space before the currency survives because the pattern only takes separators that have another digit after them. The minus sign survives too, and I accept that: the direction of a spending figure is no secret, and the chart already shows how the two sides compare. If the model ever uses compact notation such as "1.2K", the K would remain and hint at the magnitude, so the formatter is worth checking.

A text without digits passes through the pattern unchanged, and a null text is handed on as null, so the helper is no stricter than the direct assignments. While the figures are visible, the helper returns the very value it was given, so any styling on it is kept. I leave valueThird alone, because a period is not an amount and the user still needs to know which period the chart covers.

The choice has to outlive a refresh. The comment in onResume says it runs on every resume and that returning to the fragment initialises the presenter again, which probably leads to another showWidget. As bindAmounts reads the field rather than a local default, that refresh draws the figures in whichever state the user left them. If the field were reset in showWidget, the amounts would reappear on each return, which is the worst moment for it.

Recreation of the activity, for instance on rotation, builds a new fragment, so the flag also goes into the saved instance state. I restore it in onCreate rather than when the view is created, because a fragment can be restored and saved again without ever getting a view, and the flag would then be lost. I read it before calling the super method, so that nothing the base class starts can draw with the default. I do not store it in preferences: a setting that lasts across launches is a larger decision, and a fresh start showing the figures matches today's behaviour. BelvoLioNavigatorImpl builds the fragment with newInstance() and no arguments, and that call stays as it is.

A test should fill the widget with a model whose three amounts contain digits, long-press the body, and check that all three are masked while the period text is intact. A second long press must bring back the exact original texts. It should call showWidget again with different values while hidden and find them masked, then recreate the fragment and find the same. It should also pin that a long press does not call onSecondaryAction(), that a plain tap still does, and that "£9" and "£1,250.00" give the same masked text.

@@ -3,8 +3,9 @@
  * hides the chart on error, through its HomeWidgetView callbacks. onAttach injects the fragment
  * before the base class attaches, and onResume calls mvpPresenter.init. showWidget fills the
  * labels, icon tints, section header action and chart from one HomeWidgetAnalyticsUiModel. It
- * routes header button and widget body taps back to mvpPresenter. openBelvoLio depends on the host
- * having set belvoLioFlow.
+ * routes header button and widget body taps back to mvpPresenter. A long press on the widget body
+ * hides or shows the amounts, and that choice is kept in the saved instance state. openBelvoLio
+ * depends on the host having set belvoLioFlow.
  */
 package com.fenretia.wallet.belvolio.ui.widget
 
@@ -38,7 +39,22 @@
      */
     lateinit var belvoLioFlow: FragmentLauncher
 
+    /**
+     * True while the user has chosen to hide the amounts. It outlives each showWidget call, so a
+     * refresh does not reveal them.
+     */
+    private var amountsHidden = false
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Four bullets, whatever the length of the number, so the mask does not hint at its size.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // One whole number, including the punctuation and spaces between its digits. Signs,
+        // currency symbols and words around the number are not part of the match.
+        private val AMOUNT_PATTERN = Regex("""\p{Nd}(?:[\p{P}\p{Z}]*\p{Nd})*""")
+
         fun newInstance(): BelvoLioHomeWidgetFragment {
             return BelvoLioHomeWidgetFragment()
         }
@@ -53,6 +69,19 @@
         (FragmentComponentManager(this).generatedComponent() as BelvoLioHomeWidgetFragmentInjector)
             .injectBelvoLioHomeWidgetFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that nothing is drawn with the default first.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onResume() {
@@ -87,6 +116,33 @@
         )
     }
 
+    /**
+     * Fills the three amount texts, masked or in full depending on amountsHidden. The period is
+     * not an amount and is set in showWidget.
+     */
+    private fun bindAmounts(uiModel: HomeWidgetAnalyticsUiModel) {
+        binding.labelSecond.text = amountText(uiModel.netCashflow)
+        binding.labelFirst.text = amountText(uiModel.income)
+        binding.footerText.text = amountText(uiModel.spending)
+    }
+
+    /**
+     * Returns the value itself while amounts are visible. While they are hidden, each number in it
+     * is replaced by the mask, so "-120" becomes a minus sign followed by four bullets.
+     */
+    private fun amountText(value: CharSequence?): CharSequence? {
+        return if (amountsHidden && value != null) {
+            AMOUNT_PATTERN.replace(value, AMOUNT_MASK)
+        } else {
+            value
+        }
+    }
+
+    private fun toggleAmounts(uiModel: HomeWidgetAnalyticsUiModel) {
+        amountsHidden = !amountsHidden
+        bindAmounts(uiModel)
+    }
+
     override fun showWidget(uiModel: HomeWidgetAnalyticsUiModel) {
         // Shows the chart and the data group and hides the title card, which undoes an earlier
         // showError that hid the chart container.
@@ -94,14 +150,12 @@
         binding.titleCard.visibility = View.GONE
         binding.dataGroup.visibility = View.VISIBLE
         binding.valueThird.text = uiModel.period
-        binding.labelSecond.text = uiModel.netCashflow
-        binding.labelFirst.text = uiModel.income
+        bindAmounts(uiModel)
         binding.iconFirst.setColorFilter(
             requireContext().getThemeColor(
                 attr = uiModel.incomeColorAttrId
             )
         )
-        binding.footerText.text = uiModel.spending
         binding.iconSecond.setColorFilter(
             requireContext().getThemeColor(
                 attr = uiModel.spendingColorAttrId
@@ -113,6 +167,12 @@
         binding.sectionHeader.setButtonText(resources.getString(StringIds.widgetActionText))
         binding.sectionHeader.setActionClickListener { mvpPresenter.onPrimaryAction() }
         binding.clWidgetBody.onClick(callback = { mvpPresenter.onSecondaryAction() })
+        // A long press hides or shows the amounts of this uiModel. Returning true consumes it, so
+        // it does not count as a tap as well.
+        binding.clWidgetBody.setOnLongClickListener {
+            toggleAmounts(uiModel)
+            true
+        }
 
         bindDonutChart(uiModel)
     }
